Several toast checks in the account tests can pass without the click under test showing anything. Most of them read the latest toast without clearing earlier ones first. The clearest case is the next-step refusal of a number starting with 12, which expects the same "手机号码有误" text the previous click already produced. The refusals also never check that nothing else happened: no countdown started and the page did not move on.

Each toast check should prove that its own click showed that toast and left the page where it was. Otherwise a dead validation branch would still pass.

The tests read toasts through `toast()` from StandIn. That most likely returns the text of the latest toast Robolectric has recorded. It says nothing about when that toast was shown. In `bindingRefusesBadNumbersAndCodesWithTheirToasts`, the first three checks each run `click(...)` and then `assertEquals(..., toast())` with no reset in between.

The third check is the real bug. After "1380000001" the validation click leaves "手机号码有误" as the latest toast. Then "12800000011" is typed and `btn_nextstep` is clicked, and the test again expects "手机号码有误". Suppose the next-step handler never checked the 12 prefix, or the click did nothing visible. The latest toast would still read "手机号码有误" and the test would pass. So the check for that branch proves nothing.

The file already knows about this problem. Before the "123456" click and before the five-digit click there is an explicit `ShadowToast.reset()`, with a comment saying the reset makes the assertion see only the toast that click causes. The earlier checks simply do not do it. `openWithCode` does not do it either. There, clicking `openringscene_finish` with no code is expected to toast "请输入验证码". That is a step shared by three tests, and whatever toasts an earlier step left over could satisfy it.

Sprinkling more `ShadowToast.reset()` lines would work, but the pattern is always the same: clear the toasts, click, read the toast. It is better written once, so no future toast check forgets the reset. I'll add a small private helper next to `click`. It calls `ShadowToast.reset()`, then `click(id)`, then asserts that `ShadowToast.shownToastCount()` is above zero, and returns `toast()`.

The count check matters. After a reset, `toast()` probably returns null or fails in some less readable way when no toast exists. An explicit assertion makes "this click showed no toast" fail clearly at the click. I deliberately do not assert exactly one toast. Nothing in the file tells me the pages show a single toast per refusal, and I do not want a check that might be brittle for reasons unrelated to the branch under test.

The two existing resets become redundant once their clicks go through the helper, so those lines go, along with the comment that explains them. The helper's own comment carries that explanation instead. The `ShadowToast` import stays, since the helper uses it.

I leave the asynchronous check alone. That is `until(() -> "验证码错误".equals(toast()))`, after the wrong six-digit code. The latest toast before it is "请输入验证码", a different text, so a stale toast cannot satisfy it. If I reset before that click, `toast()` would be polled while no toast exists yet, and StandIn may not handle that gracefully.

A toast alone still does not show that the refusal stopped the flow. The comment "Ten digits are refused before any request is made" is never checked. After a refused `tv_validation` click I'll assert that the button is still clickable and its text does not end with "秒". That is exactly the countdown state the file checks after a successful request, where it asserts `isClickable()` is false and the text ends with "秒". The button has a click listener, since `click` asserts `performClick()` returned true, so it is clickable before any countdown.

After each refused `btn_nextstep` click I'll assert `page() instanceof BundlingFragment`. After the five-digit refusal I'll also assert that `db().QueryBundingNumber()` is still empty. The test already checks that after the wrong code, so this only extends an existing check to an earlier refusal. In `openWithCode` the refused finish should leave the page an `OpenringsceneFragment`. The method is only entered after each caller has waited for that page, so this is a safe, sharper check.

Take the 12-prefix case. Today, if the next-step handler ignored the number and showed no toast, `toast()` would still return "手机号码有误" from the ten-digit click, and the assertion passes. With the helper, the toasts are cleared first. The count check then fails with an assertion at that click instead of passing. If the handler wrongly showed "请输入验证码" instead, the equality check fails just as it does today.

Take the ten-digit case. If the handler showed the right toast but still sent the code request, the countdown would start. The new `endsWith("秒")` check would be true, so that would now fail.

Nothing here changes which texts are expected or the order of steps. Every existing assertion keeps its expected value, and the reset and click still happen exactly where they did for the two clicks that had resets. The other tests that go through `openWithCode` gain the same toast and page checks, which a correct app already satisfies, because each caller reaches `OpenringsceneFragment` before the step runs.

@@ -134,31 +134,31 @@
 	public void bindingRefusesBadNumbersAndCodesWithTheirToasts() {
 		user();
 		click(R.id.btn_Binding);
-		click(R.id.tv_validation);
-		assertEquals("请输入手机号码", toast());
-		// Ten digits are refused before any request is made.
+		assertEquals("请输入手机号码", clickForToast(R.id.tv_validation));
+		assertTrue(main.findViewById(R.id.tv_validation).isClickable());
+		// Ten digits are refused before any request is made, so no countdown starts.
 		type(R.id.et_Number, "1380000001");
-		click(R.id.tv_validation);
-		assertEquals("手机号码有误", toast());
+		assertEquals("手机号码有误", clickForToast(R.id.tv_validation));
+		assertTrue(main.findViewById(R.id.tv_validation).isClickable());
+		assertFalse(text(R.id.tv_validation).endsWith("秒"));
 		// An eleven-digit number starting with 12 is refused too, this time from the next-step
 		// button.
 		type(R.id.et_Number, "12800000011");
-		click(R.id.btn_nextstep);
-		assertEquals("手机号码有误", toast());
+		// The text is the same as the last toast's, so only a toast this click shows may count.
+		assertEquals("手机号码有误", clickForToast(R.id.btn_nextstep));
+		assertTrue(page() instanceof BundlingFragment);
 		type(R.id.et_Number, "13800000012");
 		type(R.id.et_Verification, "123456");
-		// The reset makes the next assertion see only the toast that this click causes.
-		ShadowToast.reset();
 		// A typed code is still refused while no code has been requested.
-		click(R.id.btn_nextstep);
-		assertEquals("请输入验证码", toast());
+		assertEquals("请输入验证码", clickForToast(R.id.btn_nextstep));
+		assertTrue(page() instanceof BundlingFragment);
 		click(R.id.tv_validation);
 		until(() -> text(R.id.tv_validation).endsWith("秒"));
 		// A five-digit code is refused just like a missing one.
 		type(R.id.et_Verification, "12345");
-		ShadowToast.reset();
-		click(R.id.btn_nextstep);
-		assertEquals("请输入验证码", toast());
+		assertEquals("请输入验证码", clickForToast(R.id.btn_nextstep));
+		assertTrue(page() instanceof BundlingFragment);
+		assertEquals("", db().QueryBundingNumber());
 		// Whichever of 000000 and 000001 the real code is not, so the code is certain to be wrong.
 		type(R.id.et_Verification, code("13800000012").equals("000000") ? "000001" : "000000");
 		click(R.id.btn_nextstep);
@@ -329,9 +329,10 @@
 	// ---- the flows' shared steps
 
 	private void openWithCode(String number) {
-		// This step is shared by three tests. Finishing with no code first gives the code toast.
-		click(R.id.openringscene_finish);
-		assertEquals("请输入验证码", toast());
+		// This step is shared by three tests. Finishing with no code first gives the code toast
+		// and stays on the page.
+		assertEquals("请输入验证码", clickForToast(R.id.openringscene_finish));
+		assertTrue(page() instanceof OpenringsceneFragment);
 		// On this page the code button also has the id openscene_getcode.
 		click(R.id.openscene_getcode);
 		until(() -> text(R.id.openscene_getcode).endsWith("秒"));
@@ -362,6 +363,16 @@
 		// Only the main looper runs here. Replies from the request threads are waited for by
 		// until().
 		idle();
+	}
+
+	/** Clicks and returns the text of the toast that this click shows. */
+	private String clickForToast(int id) {
+		// Toasts from earlier steps are cleared first, so one of them with the same text cannot
+		// pass for a toast that this click never showed.
+		ShadowToast.reset();
+		click(id);
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		return toast();
 	}
 
 	private void type(int id, String s) {
